The income tax PDF screen loads its first page with the session headers: country, company, corporation, locale and database name. Any link followed inside the WebView is requested with no headers at all. If the server's PDF page sends the user to another page on the same server, such as a redirect, a retry link or a second document, that request lacks the context the first one had.

Follow-on pages on the same server should be requested with the same session headers. Links that lead away from the server should still go out without them.

Today onCreateView builds a local map of extra headers. It fills the map from UserSession and hands it to the single webView.loadUrl(url, extraHeaders) call. PdfWebViewClient.shouldOverrideUrlLoading then handles every later navigation with a bare view.loadUrl(url) and returns true. The comment above the header map says plainly that pages loaded later are requested without the headers. The cause is simple: the map is a local variable, so the client has nothing to pass even if it wanted to.

The wanted behaviour is for navigations that stay on the session's server to carry the same headers as the first request. To make that possible, the map has to outlive onCreateView. I will turn it into a field, extraHeaders, assigned in the same place and filled exactly as now, and I will keep a cleaned copy of the session base URL in a second field, baseUrl. The public-field style of the rest of the class suits both. The initial loadUrl call stays as it is, and so does the URL it builds, so the last loaded URL that tests read back does not change.

I also considered sending the headers with every overridden navigation. That is the shortest change the code suggests, but the PDF page could link anywhere, and company and corporation codes have no business going to an unrelated site. I will therefore add a check, isUnderBaseUrl, inside the client. It answers true only when the link starts with the base URL followed by a path separator. The separator matters. A plain startsWith(baseUrl) would also match a host name that merely begins with the same characters. Requiring the slash, or accepting a base URL that already ends in one, limits the match to paths on the same origin prefix. Parsing both URLs and comparing host and port would be stricter, but it pulls in more machinery than this screen needs. The base URL is the server's own root, so a path-prefix check fits.

For the base URL I copy session.getBaseUrl() and strip newline characters from it. That matches the replace("\n", "") already applied to the full url before loading. Without it, a base URL carrying a stray newline would never match the links the server generates. If getBaseUrl() returns null, baseUrl stays null and the check answers false. The existing concatenation still produces the same url string it produces today, so I leave that path alone.

The check needs some edge cases. A null link, a null map (if the client ran before onCreateView, which it cannot in practice), a null base URL or an empty base URL all answer false. The empty case is the important one. Without it the prefix would become "/", which matches no absolute URL, so refusing outright is the clearer choice. When the check is false, the client calls view.loadUrl(url) exactly as now, so off-server links behave as before. The method still returns true in every case, and onPageFinished and the dialog handling stay untouched.

Take an example with a base URL B that has no trailing slash. A link B + "/embrace/rest/ir8egeneratepdfrestservice/generateIR8E?year=2023" currently loads with no headers. With the new lines it loads with countryCode, companyCode, corporationCode, locale, nameOfdb, Content-Type and Accept from the same map as the first request. A link to some other site, or to B immediately followed by more host characters with no slash, loads bare under both the old and new lines.

The comment above the header map currently says that later pages go without the headers, which will become false, so I will rewrite it to describe the new rule. I will also add javadoc on both new fields and on the helper. That way a reader of the client can see where the values come from without jumping back into onCreateView.

A test should load the fragment as the existing tax test does and then push a same-server link through shouldOverrideUrlLoading. It should check that the request carries companyCode and the other session headers, and that a foreign link carries none. It should also check that the last loaded URL of the initial request is unchanged, and that an empty or null base URL never attaches headers.

@@ -47,6 +47,15 @@
     public String screenName;
     public String title;
     public String year;
+    /**
+     * Session headers built in onCreateView; sent with the first request and again with links
+     * that stay under baseUrl.
+     */
+    public Map<String, String> extraHeaders;
+    /**
+     * Session base URL with newline characters removed, set in onCreateView.
+     */
+    public String baseUrl;
 
     /**
      * Year, screen name and title are held in fields and also in the arguments, which
@@ -136,10 +145,11 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
         // ===== Set custom headers =========
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-
-        // These headers go only with the initial loadUrl call below; pages loaded later through
-        // shouldOverrideUrlLoading are requested without them.
+        extraHeaders = new HashMap<String, String>();
+
+        // These headers go with the initial loadUrl call below and are kept in a field, so pages
+        // loaded later through shouldOverrideUrlLoading get them too when they stay under the
+        // session's base URL.
         extraHeaders.put("countryCode", session.getCountryCode());
         extraHeaders.put("companyCode", session.getCompanyCode());
         extraHeaders.put("corporationCode", session.getCorporationCode());
@@ -152,6 +162,8 @@
         webView.setWebViewClient(new PdfWebViewClient());
 
         String url = session.getBaseUrl();
+        // kept without \n characters, matching the cleaned url below, for the link check
+        baseUrl = url == null ? null : url.replace("\n", "");
         // The query carries the employee, year and login from the session plus the screen name
         // passed in.
         url += "/embrace/rest/ir8egeneratepdfrestservice/generateIR8E?employeeOid=" + session.getEmployeeOid() + "&year=" + year + "&loginId=" + session.getLoginId() + "&screenName=" + screenName;
@@ -177,8 +189,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Links under the session's base URL carry the session headers; any other link is
+            // requested without them, as before.
+            if (isUnderBaseUrl(url)) {
+                view.loadUrl(url, extraHeaders);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        /**
+         * True when the url starts with the base URL followed by a path separator, so a host name
+         * that merely begins with the same text does not match.
+         */
+        private boolean isUnderBaseUrl(String url) {
+            if (url == null || extraHeaders == null || baseUrl == null || baseUrl.isEmpty()) {
+                return false;
+            }
+            String prefix = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            return url.startsWith(prefix);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
